The scheduler configuration factory builds each priority's entry by hand, repeating the same builder steps three times with numbered builder and set variables. For VERY_LOW it first assigns an empty flags set and then overwrites it with a DEVICE_IDLE set. The raw set it uses hides the element type from the compiler. This makes the configuration hard to read and easy to get wrong when a priority is tuned or added. Each priority should be declared in one place from its period, maximum delay and required features. The resulting configuration must stay exactly as it is today.

Today get() fetches the clock, creates the map and then builds three priority configs. For each one it declares a Priority local, creates a fresh DefaultPriorityConfig.Builder, creates a flags set, null-checks it, assigns it, sets periodMillis and maxDelayMillis, and calls build(). The builders are called builder, builder1 and builder2, and the sets set, set1 and set2. The only real differences between the three blocks are two longs and, for VERY_LOW, one feature. Everything else is boilerplate copied three times.

The VERY_LOW block has a further wrinkle. It assigns builder2.flags = set2 with an empty set, then builds an array holding DEVICE_IDLE, wraps it in Collections.unmodifiableSet(new HashSet(Arrays.asList(...))) as a raw Set, and assigns builder2.flags again. A comment is needed only to explain that the second assignment replaces the first. Because the set is raw, the compiler cannot check that it holds SchedulerFeature values. The array is typed as SchedulerFeature[], so putting a Priority into it would not compile, but a slip in how the raw set is built would only surface later, somewhere else.

I want each priority to become a single map.put whose arguments read as its specification. That means a private static helper, priorityConfig, that takes periodMillis, maxDelayMillis and a varargs of SchedulerConfig.SchedulerFeature. It builds the flags set, applies the same "Null flags" requireNonNull the builders already use, fills in the builder and returns the result of build() as a SchedulerConfig.PriorityConfig. The map already holds values of that type, so whatever build() returns must be assignable to it. Declaring the helper's return type as the interface is therefore safe.

I prefer varargs over passing a prebuilt Set. With varargs, the two priorities that need nothing read as priorityConfig(30000L, 86400000L), with no empty-set noise at the call site. The set construction also lives in one place, so it is typed and unmodifiable everywhere. I considered a small table of rows looped over values, but three entries do not justify a new data structure. Plain puts also keep the per-priority comments next to the numbers they describe.

The helper has to reproduce the current sets faithfully. When no features are passed, it uses Collections.<SchedulerConfig.SchedulerFeature>emptySet(). That is the same immutable empty set DEFAULT and HIGHEST get today. When features are passed, it uses Collections.unmodifiableSet(new HashSet<>(Arrays.asList(features))), which is the same construction VERY_LOW uses now, only with the element type filled in. Take DEFAULT: today it gets period 30000, maximum delay 86400000 and an empty flags set, and it gets exactly the same afterwards. Take VERY_LOW: today its flags go from empty to an unmodifiable {DEVICE_IDLE} before build(). Afterwards it is built once with period 86400000, maximum delay 86400000 and an unmodifiable {DEVICE_IDLE}, so build() sees the same state. HIGHEST stays at 1000 and 86400000 with empty flags.

The code that follows the puts does not change. The clock is still fetched first. The null-clock check still throws NullPointerException with "missing required property: clock". The completeness check still compares map.keySet().size() against Priority.values().length and throws the same IllegalStateException. The map still receives the same three keys, now written as Priority.DEFAULT, Priority.HIGHEST and Priority.VERY_LOW directly instead of through throwaway locals. DefaultSchedulerConfig is still returned. The module factory that takes a SchedulerConfigFactory in its constructor only relies on get() and the public clockProvider field, and neither changes shape.

Several comments have to move or go. The note about each builder's flags having to be non-null, with an empty set meaning no required features, belongs on the helper now, so it becomes that method's Javadoc. The DEFAULT, HIGHEST and VERY_LOW comments stay where they are and remain true. The comment explaining that VERY_LOW's flags replace the earlier empty set would become false, so it goes. In its place goes a short line saying VERY_LOW is the only priority that requires a feature, DEVICE_IDLE. The class header still describes the behaviour accurately.

Edge cases are few. Passing the same feature twice in varargs collapses in the HashSet, just as it would have in the old array. Passing an explicit null array is not something any call here does. The requireNonNull on flags can never fire, but I keep it so the helper states the builder's contract in one place. DefaultPriorityConfig.Builder's fields are already assigned directly in this class, so the helper can do the same. Adding a fourth priority later becomes a single line, and the existing size check still catches one that was forgotten.

A test should call get() and assert the three entries. DEFAULT should have period 30000, maximum delay 86400000 and empty flags. HIGHEST should have 1000, 86400000 and empty flags. VERY_LOW should have 86400000, 86400000 and flags equal to {DEVICE_IDLE}. The test should also check that VERY_LOW's flags reject add() with UnsupportedOperationException, and that the map contains an entry for every Priority value.

@@ -31,43 +31,14 @@
     public final Object get() {
         MonotonicClock monotonicClock = clockProvider.get();
         HashMap<Priority, SchedulerConfig.PriorityConfig> map = new HashMap<>();
-        Priority defaultPriority = Priority.DEFAULT;
-        DefaultPriorityConfig.Builder builder = new DefaultPriorityConfig.Builder();
-        Set<SchedulerConfig.SchedulerFeature> set = Collections.emptySet();
-        // Each builder's flags must be non-null; an empty set means no scheduler features are
-        // required.
-        Objects.requireNonNull(set, "Null flags");
-        builder.flags = set;
         // DEFAULT uses 30,000 ms (30 s) with a maximum delay of 86,400,000 ms (24 h).
-        builder.periodMillis = 30000L;
-        builder.maxDelayMillis = 86400000L;
-        map.put(defaultPriority, builder.build());
-        Priority highestPriority = Priority.HIGHEST;
-        DefaultPriorityConfig.Builder builder1 = new DefaultPriorityConfig.Builder();
-        Set<SchedulerConfig.SchedulerFeature> set1 = Collections.emptySet();
-        Objects.requireNonNull(set1, "Null flags");
-        builder1.flags = set1;
+        map.put(Priority.DEFAULT, priorityConfig(30000L, 86400000L));
         // HIGHEST uses a 1,000 ms (1 s) period with the same 24 h maximum delay.
-        builder1.periodMillis = 1000L;
-        builder1.maxDelayMillis = 86400000L;
-        map.put(highestPriority, builder1.build());
-        Priority veryLowPriority = Priority.VERY_LOW;
-        DefaultPriorityConfig.Builder builder2 = new DefaultPriorityConfig.Builder();
-        Set<SchedulerConfig.SchedulerFeature> set2 = Collections.emptySet();
-        Objects.requireNonNull(set2, "Null flags");
-        builder2.flags = set2;
+        map.put(Priority.HIGHEST, priorityConfig(1000L, 86400000L));
         // VERY_LOW uses 24 h for both the period and the maximum delay.
-        builder2.periodMillis = 86400000L;
-        builder2.maxDelayMillis = 86400000L;
-        SchedulerConfig.SchedulerFeature[] schedulerFeatureArr = {
-                SchedulerConfig.SchedulerFeature.DEVICE_IDLE
-        };
-        Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(schedulerFeatureArr)));
-        Objects.requireNonNull(unmodifiableSet, "Null flags");
-        // This replaces the empty flags set above, so VERY_LOW requires DEVICE_IDLE; the set is
-        // unmodifiable.
-        builder2.flags = unmodifiableSet;
-        map.put(veryLowPriority, builder2.build());
+        // It is the only priority that requires a scheduler feature: DEVICE_IDLE.
+        map.put(Priority.VERY_LOW, priorityConfig(86400000L, 86400000L,
+                SchedulerConfig.SchedulerFeature.DEVICE_IDLE));
         if (monotonicClock == null) {
             throw new NullPointerException("missing required property: clock");
         } else if (map.keySet().size() < Priority.values().length) {
@@ -76,4 +47,21 @@
             return new DefaultSchedulerConfig(monotonicClock, map);
         }
     }
+
+    /**
+     * Builds the configuration for one priority. The flags are never null: an empty set means no
+     * scheduler features are required, otherwise the given features form an unmodifiable set.
+     */
+    private static SchedulerConfig.PriorityConfig priorityConfig(long periodMillis, long maxDelayMillis,
+            SchedulerConfig.SchedulerFeature... features) {
+        DefaultPriorityConfig.Builder builder = new DefaultPriorityConfig.Builder();
+        Set<SchedulerConfig.SchedulerFeature> flags = features.length == 0
+                ? Collections.<SchedulerConfig.SchedulerFeature>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(Arrays.asList(features)));
+        Objects.requireNonNull(flags, "Null flags");
+        builder.flags = flags;
+        builder.periodMillis = periodMillis;
+        builder.maxDelayMillis = maxDelayMillis;
+        return builder.build();
+    }
 }
